The like, comment, play and share counters of a video are only available as plain integers, so a screen that shows them prints every digit. A popular video ends up with something like 1234567 beside a small icon, which is hard to read and can crowd the layout.

Let the video item supply a short display text for each of these four counters: unchanged digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal and never rounded up. The existing numeric getters and the parcelled data must stay as they are.

The counters leave this class as bare ints. getCommentCount returns commentCount, getLikeCount returns likeCount and getShareCount returns shareCount, with nothing beside them that is meant for display. The screens fill the gap by concatenation: ShortVideoActivity sets its text views to the comment and like counts plus an empty string, and TiktokPlayAdapter does the same with the share count. So a video with 1234567 likes shows all seven digits.

The entity already carries something prepared for display, since the header describes a SpannableStringBuilder kept for that purpose. A short counter text therefore fits here. The alternative is a formatter in each activity or adapter, but then the thresholds and the rounding would have to agree across several screens, and the same video could read differently in two places. One private helper with four thin methods over it keeps the rule in a single spot.

I don't want to touch the existing getters. They return int, callers may compare or add those values, and a change of return type would break them. The new methods sit beside them and return String, so every present call compiles and gives what it gives today. It also means no screen changes its look until it switches to the new methods, which is a separate step in those screens.

For naming I avoid a get prefix and use formatLikeCount and its siblings. A mapper or binding tool that discovers properties through getters would treat something like getLikeCountText as one more property of the video and might send it along. I don't know whether any such tool is applied to this class, but a verb name costs nothing and also tells the reader that the result is computed rather than stored.

The units follow the Chinese convention, 万 for ten thousand and 亿 for one hundred million, because the text is aimed at readers who count that way. One unit alone would not be enough: an int goes up to 2147483647, which in 万 would still need six digits before the decimal point, while in 亿 it becomes 21.4亿. The unit characters are fixed in the code. The entity has no Context to look up string resources with, so if the app is to show other languages, the units would probably have to move to the view layer later.

I truncate instead of rounding. With rounding, 99999999 would turn into 10000万, an awkward text just short of the next unit, and 19999 would claim two full 万 that the video has not reached. Taking the whole part by division and the first decimal from the remainder avoids both: the first gives 9999.9万 and the second 1.9万. A decimal of zero is dropped, so exactly 10000 reads 1万 and not 1.0万, and 10500 also reads 1万 because its first decimal is zero.

Two inputs show the difference. For a likeCount of 12345, the present route of getLikeCount plus an empty string yields 12345; formatLikeCount finds a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the text is 1.2万. For a likeCount of 9999 both routes yield 9999, since the helper returns the plain digits for anything below ten thousand. Zero and negative values take that same early return and look exactly as they would by concatenation.

The arithmetic stays in int throughout. There is only division and remainder by positive constants, so nothing can overflow, even at the largest value. I build the text by concatenation and not with String.format, because the default locale could otherwise swap the decimal point for a comma or change the digits, and the result should not depend on device settings.

Nothing is stored for this. Each text is derived from its counter on every call, so it follows setters and direct writes to the public fields without going stale, and the Parcel needs no new entry. The header comment says the Parcel methods walk twenty-four fields in the same order, and that remains true. The same comment calls getVideoPath the only accessor with logic, which would mislead once the counters have formatting methods, so I reword it to speak of getters and mention the new methods there.

A test should pin the edges of each range: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should also set the four counters to different values and check that each method reads its own counter, because four near-identical methods are an easy place for a copying slip. Finally, it should confirm that getLikeCount still returns the exact number after formatLikeCount has been called.

@@ -1,8 +1,10 @@
 /*
  * Represents one video in a feed: author, text, counters, location, media paths, background music,
  * shopping details and a list position, plus a prepared SpannableStringBuilder for display.
- * getVideoPath is the only accessor with logic; it turns a relative path into a full one by
- * prefixing AppConstants.baseUrl. writeToParcel and the Parcel constructor walk the same
+ * getVideoPath is the only getter with logic; it turns a relative path into a full one by
+ * prefixing AppConstants.baseUrl. formatCommentCount, formatLikeCount, formatPlayCount and
+ * formatShareCount give short display texts for the counters; they are derived on each call and
+ * never stored. writeToParcel and the Parcel constructor walk the same
  * twenty-four fields in the same order. showSpannableString is left out of both, so a copy rebuilt
  * from a Parcel always has it as null.
  */
@@ -15,6 +17,12 @@
 import app.constants.AppConstants;
 
 public class VideoItemEntity implements Parcelable {
+
+    /**
+     * Counters from these values on are shortened to 万 and 亿 in the display texts.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Not written to the Parcel, so it is null after unparcelling and has to be built again
@@ -70,6 +78,13 @@
         return commentCount;
     }
 
+    /**
+     * Short display text of commentCount, see formatCount.
+     */
+    public String formatCommentCount() {
+        return formatCount(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +113,13 @@
         return likeCount;
     }
 
+    /**
+     * Short display text of likeCount, see formatCount.
+     */
+    public String formatLikeCount() {
+        return formatCount(likeCount);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -116,6 +138,37 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Short display text of playCount, see formatCount.
+     */
+    public String formatPlayCount() {
+        return formatCount(playCount);
+    }
+
+    /**
+     * Short display text of shareCount, see formatCount.
+     */
+    public String formatShareCount() {
+        return formatCount(shareCount);
+    }
+
+    /**
+     * Plain digits below COUNT_WAN, otherwise at most one decimal followed by the unit: 12345
+     * gives 1.2万 and 10000 gives 1万. Further digits are cut off, not rounded, so the text never
+     * claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : (whole + "." + tenth);
+        return number + (useYi ? "亿" : "万");
     }
 
     public String getShoppingPlatform() {
